Installing an older build over a newer one leaves a push database whose stored version is higher than the one the app expects, and opening it throws, so alarms and messages stay unavailable until app data is cleared. The database should open after such a downgrade, with empty alarm and message tables, as already happens on upgrade. Upgrades must behave as they do now.

The helper declares version 555 and overrides only the upgrade direction. When the stored version is higher, SQLiteOpenHelper falls back to its own downgrade handling, which throws, and the comment on DATABASE_VERSION says as much. Nothing in the failed open changes the file, so the next attempt meets the same stored version and fails the same way. PushInfomationsProvider builds this helper with just a context, so it has no say in how a newer file is treated; the decision belongs here.

The upgrade path already settles what a version change means for this data: the three tables are dropped and onCreate builds them again, empty. I want a downgrade to follow the same policy. Leaving the rows in place and merely accepting the lower version would be kinder to the user, but a newer build may have changed columns, and this code cannot know which ones. A mismatch would then surface later as failing queries, which is harder to trace than an empty table. Deleting the whole file from outside would need extra handling around opening it, whereas the platform offers a callback for exactly this case.

I could have the downgrade callback call onUpgrade directly, but passing a falling version pair into a method named for rising ones reads badly, and any later step that depends on oldVersion would run by accident. So the drops and the onCreate call go into a private recreateTables, and both callbacks use it. The statements and their order stay as they are, so an upgrade gives the same result as before.

Take a stored version of 556. Today the open throws and no table is usable; with the override, the tables are dropped and recreated, and SQLiteOpenHelper records 555 once the callback returns. With a stored version of 554, onUpgrade runs in both cases and ends with the same empty tables. The explicit index drops matter a little more on the way down: if a newer build had moved one of those index names to a table this one does not know, dropping only the known tables would leave the name taken and the index creation would probably fail. A table that exists only in the newer schema is not touched, since the code has no name for it, and I say so in a comment. The cost is that rows are lost on a downgrade, so the comment on DATABASE_VERSION has to state that instead of promising an exception.

A test should create the database, insert a row into each table, raise the stored version to 556, close it and reopen it through the helper. It should pin that the open succeeds, that the version reads 555, that all three tables exist and are empty, and that a fresh insert works. A companion case starting from 554 should check that the upgrade still ends in the same state.

@@ -20,7 +20,8 @@
     private static final String TAG = "PushDatabaseHelper";
     /**
      * Any increase makes onUpgrade drop and recreate every table on devices with an older file; a
-     * value lower than the stored one makes SQLiteOpenHelper's default downgrade handling throw.
+     * value lower than the stored one, as after installing an older build, makes onDowngrade do the
+     * same. The file opens in both cases, and its rows are lost in both cases.
      */
     private static final int DATABASE_VERSION = 555;
     private static final String DATABASE_NAME = "push_info.db";
@@ -113,8 +114,26 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Runs when the stored version is higher than DATABASE_VERSION. The columns of a newer schema
+     * are unknown here, so the tables are rebuilt rather than kept, as in onUpgrade.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops the tables and indexes this version defines and creates them again. A table that only
+     * a newer version defines is left in the file untouched.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         // Dropping a table also drops its indexes; IF EXISTS keeps the later index drops from
-        // failing once the objects are already gone.
+        // failing once the objects are already gone. The index drops still matter when a newer
+        // version has put one of these index names on another table.
         db.execSQL("DROP TABLE IF EXISTS " + Alarm.TABLE_NAME + ";");
         db.execSQL("DROP INDEX IF EXISTS " + Alarm.ALARM_ID + "_index");
         db.execSQL("DROP TABLE IF EXISTS " + PushAlarm.TABLE_NAME + ";");
